Once a date range has been picked on the transaction report filter, the only way back to the default single-day range for today is to open the picker and choose today as both start and end. Users who often check today's transactions need a quick way to reset the range. A long press on the date range text should set both ends back to today and refresh the shown range.

Today the date range is set in two places. onCreate reads year, month and day from a fresh Calendar, adds 1 to the month, copies the same values into the to-fields, then builds fromDate, toDate and the "from - to" text. onDateSet repeats the same three string lines for the values the picker returns. The only listener on dateRangeView is the click listener that opens the picker. So a user who picked 10/2/2024 – 20/2/2024 and now wants today has to open the picker and pick the same day twice.

I want a long press on dateRangeView that resets the range to today. The reset has to do exactly what onCreate does, so I move that logic into a small helper, setRangeToDay, which takes a Calendar. onCreate calls it with the calendar it just captured, and the long-press listener calls it with a new Calendar.getInstance(), so a screen left open past midnight still resets to the real current day. The string building that onCreate and onDateSet both repeat moves into showDateRange, which both paths then call. That keeps the shown text and the fromDate and toDate strings sent with the search identical across all three paths. It does not add a third copy of the formatting. I chose a long press over a separate reset button because it needs no layout change, and the filter_report layout is probably shared with other filter screens.

The picker's initial date still comes from the calendar field captured in onCreate, so its comment stays true. The long-press path does not touch that field. The static fields stay static and keep their 1-based months, and validateDateRange receives them as before. The listener returns true so that the long press is consumed and does not also open the picker. Because dateRangeView is static and other report input screens reassign it, the helper writes to whatever view it currently holds. That is the same behaviour onDateSet already has, so nothing new is introduced there. View.OnLongClickListener is nested in View, which is already imported.

For example, after picking 10 February to 20 February 2024 (picker months 1 and 1), the view shows "10/2/2024 - 20/2/2024". A long press on 5 March 2024 then gives Calendar month 2, which becomes 3. The fields become 5, 3, 2024 for both ends, fromDate and toDate become "5/3/2024", and the view shows "5/3/2024 - 5/3/2024". Opening the screen fresh gives exactly the same result as before, because onCreate runs the same helper with the same values.

A test should check that a long press after a picked range sets fromDate and toDate to today's unpadded d/m/yyyy and updates the view text. It should also check that a search afterwards passes those strings, and that onDateSet still produces the same text it did before.

@@ -87,20 +87,16 @@
         OperatorSpinnerAdapter operatorAdapter = new OperatorSpinnerAdapter(this, R.layout.listview_raw, operators);
         operatorSpinner.setAdapter(operatorAdapter);
         calendar = Calendar.getInstance();
-        // Calendar months start at 0, so 1 is added; day 5 of Calendar month 2 becomes "5/3/"
-        // followed by the year, with no zero padding.
-        fromYear = calendar.get(Calendar.YEAR);
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DATE);
-
         // Both ends default to today, so a search without picking covers a single day.
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
-        fromDate = fromDay + "/" + fromMonth + "/" + fromYear;
-        toDate = toDay + "/" + toMonth + "/" + toYear;
-        String dates = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
-        dateRangeView.setText(dates);
+        setRangeToDay(calendar);
+        // A long press drops a picked range and goes back to today without opening the picker.
+        dateRangeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setRangeToDay(Calendar.getInstance());
+                return true;
+            }
+        });
         dateRangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,9 +192,30 @@
         toMonth = toMonthPicker + 1;
         toYear = toYearPicker;
 
+        showDateRange();
+    }
+
+    /**
+     * Sets both ends of the range to the day held by the given calendar. Calendar months start
+     * at 0, so 1 is added; day 5 of Calendar month 2 becomes "5/3/" followed by the year.
+     */
+    private void setRangeToDay(Calendar day) {
+        fromYear = day.get(Calendar.YEAR);
+        fromMonth = day.get(Calendar.MONTH) + 1;
+        fromDay = day.get(Calendar.DATE);
+
+        toYear = fromYear;
+        toMonth = fromMonth;
+        toDay = fromDay;
+        showDateRange();
+    }
+
+    /**
+     * Builds fromDate and toDate from the static fields, with no zero padding, and shows the range.
+     */
+    private void showDateRange() {
         fromDate = fromDay + "/" + fromMonth + "/" + fromYear;
         toDate = toDay + "/" + toMonth + "/" + toYear;
-        String dates = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
-        dateRangeView.setText(dates);
+        dateRangeView.setText(fromDate + " - " + toDate);
     }
 }
